The encoding code for this record spells out its own details several times over. The presence check for the long is repeated as a raw bit test in two places instead of going through the existing accessor. The field numbers 2 and 100 appear as bare literals even though named constants exist. The per-element loops index into the list by hand. The two delimited parse methods each carry the same if/else. This makes it easy for the size and the write paths to drift apart. The logic should read once, in one way, with the same bytes, sizes and results as today.

Today writeTo and getSerializedSize each test presence of the long with the expression ((bitField0_ & 0x00000001) == 0x00000001), and each passes the literal 2 as the field number. A few lines above, hasUid already performs exactly that bit test and VALUE_FIELD_NUMBER already holds 2. The list side works the same way: both methods use 100 or an implied 100 rather than VALUES_FIELD_NUMBER, and both walk the list with an index loop and values.get(i).longValue(). Each fact about the encoding therefore exists in two or three spellings. A later change to one spelling, for example a different presence bit or field number, would silently desynchronise the size calculation from the bytes actually written.

getSerializedSize carries a second awkwardness. It sums the element sizes into a local dataSize inside a bare block, then adds that sum to size, and then adds 2 * getUserIdList().size() as a separate step. The comment has to explain that getUserIdList returns values so the two counts match. The 2 is a flat per-element cost with no name, so nothing ties it to the field it belongs to.

I want one expression of each rule. Presence goes through hasUid(). Field numbers go through VALUE_FIELD_NUMBER and VALUES_FIELD_NUMBER. The per-element cost of 2 gets a private constant next to VALUES_FIELD_NUMBER, so the number sits beside the field it belongs to. Both loops become enhanced for loops over values, and the size loop adds each element's CodedOutputStream.f size plus that constant directly. This removes dataSize, the bare block and the indirection through getUserIdList(). The constant is private and the public field-number constants keep their names and values, so nothing outside the class is affected.

I considered a private helper that both writeTo and getSerializedSize could call per element. One method writes and the other only measures, so a shared helper would need a mode flag, which is worse than what is there now. Routing through the existing accessor and constants gives most of the benefit with no new control flow. I also considered keeping the two-step sum and only replacing the literals. Folding the flat cost into each iteration is simpler and cannot let the two counts diverge, because they are the same loop.

The two parseDelimitedFrom overloads end in the same five-line if/else that returns builder.buildParsed() or null depending on builder.b. A conditional expression says the same thing in one line each. The existing comment that null comes back when builder.b reports false stays accurate. The only difference between the overloads is whether the extension registry is passed to builder.b, and each keeps its own call.

Behaviour has to stay byte-for-byte identical, so I check the examples the existing comment uses. Take a list of three elements whose f sizes are 1, 1 and 2. Under the present lines dataSize becomes 4 and the flat part adds 2 * 3 = 6, for a list contribution of 10. Under the new loop the contributions are 1+2, 1+2 and 2+2, which also total 10. An empty list contributes 0 either way: the old loop does not run and 2 * 0 is 0, and the new loop does not run. The reordered additions are plain int additions, so even in an overflow case the wrapped result is the same.

For the long, take a record built with the uid set. Bit 0x1 is on, so hasUid() returns true exactly where the raw test did. CodedOutputStream.f(VALUE_FIELD_NUMBER, value) receives 2, as before, and output.a(VALUE_FIELD_NUMBER, value) picks the same overload with the same arguments. A record without the bit skips both, as today. In writeTo the elements are still written one by one under field 100 in list order, because the enhanced for loop visits a List in index order.

There are a few edge cases. A null element in the list throws a NullPointerException at longValue() under both versions, since the old code also unboxes through values.get(i).longValue(). Iterating with for-each instead of get(i) relies on values being an ordinary List. It is initialised to Collections.emptyList() and is probably replaced by the builder with some list implementation, and every List supports iteration. The memoisation in getSerializedSize and the early getSerializedSize() call at the top of writeTo are untouched, and isInitialized already uses hasUid() and does not change. The comment inside writeTo that mentions field number 100 becomes a comment that names the constant. The size comment moves onto the new loop with the same worked example, since the old wording about a block and about getUserIdList would no longer describe the code.

Callers are unaffected. BuddyRequestHandler only calls SeriesRecord.newBuilder(), which I do not touch. Field-number constants, accessors and builder methods keep their names and signatures.

A test should pin down the equivalence. It should serialise a record with the uid set and three list elements of differing magnitudes, then assert that getSerializedSize() equals the length of the bytes written by writeTo, and that the bytes equal those produced before the refactor. It should repeat this for a record without the uid and for an empty list. For the parsers, one delimited round trip should return an equal record, and an immediately exhausted stream should still yield null from both overloads.

@@ -62,6 +62,8 @@
   }
 
   public static final int VALUES_FIELD_NUMBER = 100;
+  // Flat per-element cost that getSerializedSize adds for each VALUES_FIELD_NUMBER entry.
+  private static final int VALUES_TAG_SIZE = 2;
   /**
    * Backs getUserIdList, getUserIdCount and getUserId, and is returned as is rather than copied
    * here.
@@ -104,12 +106,12 @@
                       throws IOException {
     // Fills memoizedSerializedSize before writing.
     getSerializedSize();
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
-      output.a(2, value);
-    }
-    // Each element is written on its own under field number 100, in list order.
-    for (int i = 0; i < values.size(); i++) {
-      output.a(100, values.get(i).longValue());
+    if (hasUid()) {
+      output.a(VALUE_FIELD_NUMBER, value);
+    }
+    // Each element is written on its own under VALUES_FIELD_NUMBER, in list order.
+    for (Long element : values) {
+      output.a(VALUES_FIELD_NUMBER, element.longValue());
     }
   }
 
@@ -120,22 +122,15 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasUid()) {
       size += CodedOutputStream
-        .f(2, value);
-    }
-    { 
-      // The block size is the summed CodedOutputStream.f of the elements plus a flat 2 per
-      // element. Three elements with f sizes 1, 1 and 2 add 4 plus 6, so 10, and an empty list
-      // adds 0.
-      int dataSize = 0;
-      for (int i = 0; i < values.size(); i++) {
-        dataSize += CodedOutputStream
-          .f(values.get(i).longValue());
-      }
-      size += dataSize;
-      // getUserIdList returns values, so this count matches the loop above.
-      size += 2 * getUserIdList().size();
+        .f(VALUE_FIELD_NUMBER, value);
+    }
+    // Each element adds its CodedOutputStream.f size plus VALUES_TAG_SIZE (2). Three elements
+    // with f sizes 1, 1 and 2 add 4 plus 6, so 10, and an empty list adds 0.
+    for (Long element : values) {
+      size += CodedOutputStream
+        .f(element.longValue()) + VALUES_TAG_SIZE;
     }
     memoizedSerializedSize = size;
     return size;
@@ -221,22 +216,14 @@
       throws IOException {
     // Returns null when builder.b reports false, and otherwise builds the record.
     GetProfilesReqBuilder builder = newBuilder();
-    if (builder.b(input)) {
-      return builder.buildParsed();
-    } else {
-      return null;
-    }
+    return builder.b(input) ? builder.buildParsed() : null;
   }
   public static SeriesRecord parseDelimitedFrom(
       InputStream input,
       ExtensionRegistryLite extensionRegistry)
       throws IOException {
     GetProfilesReqBuilder builder = newBuilder();
-    if (builder.b(input, extensionRegistry)) {
-      return builder.buildParsed();
-    } else {
-      return null;
-    }
+    return builder.b(input, extensionRegistry) ? builder.buildParsed() : null;
   }
 
 }
